The owner-summary test's check that detail(1) returns one line can pass when detail returns nothing, or lines that are not report rows. It also checks only a cap of 1. The test should prove the argument caps a real list of rows.

The test ownerSeesTheSummaryAndScreenErrorsReachTheSweep checks that detail caps its output by asserting that `SelfCheck.detail(1).split("\n").length` equals 1. That check is weaker than it looks. In Java, splitting the empty string on "\n" gives an array with one empty element. So if detail(1) returned "", the assertion would still pass. The same holds if it returned any single line at all, even one unrelated to the report. The only limit value the test tries is 1, so a detail that always printed one line, whatever it was asked for, would also pass.

I want the cap to be checked against the full listing. I will add a small helper that turns detail(max) into a list of its non-empty lines. Empty entries are dropped, so an empty result becomes an empty list instead of a list holding "". The trailing "\n" that detail(60) puts after each row, which the existing "3texts\n" assertion relies on, does not create an entry, because split already drops trailing empty strings. I could instead use a longer inline expression, but the same splitting is needed three times in the test, so a private static helper beside code() keeps the assertions readable.

In the test, I take detail(60) as the full set and require more than two lines. The report has storage, assets, persist, open_time, images, values, manual and screen rows, so this should hold. Then detail(1) must give exactly one line and detail(2) exactly two, and every line of each must appear in the full set. If detail ignored its argument, or returned a line that detail(60) does not list, one of these checks would now fail. The existing check that detail(60) contains the manual row stays as it is.

For an empty detail(1), the present check sees a length of 1 and passes. The new check sees size 0 against the expected 1 and fails. For a correct detail(1) such as "storage · تمام\n", both the old and the new check pass, and the line is also found among the detail(60) lines.

@@ -60,6 +60,18 @@
      * optString gives "" when a row has no c, so a passing row without a code reads as "".
      */
     private static String code(JSONObject row) { return row.optString("c"); }
+
+    /**
+     * The non-empty lines of detail(max). "".split("\n") has one element, so empty entries are
+     * dropped to let an empty detail count as no lines at all.
+     */
+    private static List<String> detailLines(int max) {
+        List<String> lines = new ArrayList<>();
+        for (String line : SelfCheck.detail(max).split("\n")) {
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
 
     @Test
     public void launchRunsTheChecksAndTheNextLaunchFindsWhatItKept() throws Exception {
@@ -155,7 +167,15 @@
         assertEquals("الفحص الذاتي: تمام (1 شاشات)", tv.getText().toString());
         assertEquals(0xFF9FB8AC, tv.getCurrentTextColor());
         assertTrue(SelfCheck.detail(60).contains("manual:MainActivity · تمام · 3texts\n"));
-        assertEquals(1, SelfCheck.detail(1).split("\n").length);
+        // The cap must cut the real rows, not yield an empty or unrelated line.
+        List<String> all = detailLines(60);
+        assertTrue(all.size() > 2);
+        List<String> one = detailLines(1);
+        assertEquals(1, one.size());
+        assertTrue(all.containsAll(one));
+        List<String> two = detailLines(2);
+        assertEquals(2, two.size());
+        assertTrue(all.containsAll(two));
 
         SelfCheck.rerun(screen, SCREENS, ASSETS);
         // A screenError raised from the probe fails the screen row. The row's code is the
